The promo code screen's test reads the clipboard only after the copy button has been pressed. It would pass just as well if the screen copied the code by itself on opening and the button did nothing. A student who has something else copied should not lose it merely by looking at a discount. Please have the tests also pin that opening the screen and showing the code leaves the clipboard as it was, and that pressing the button then replaces the old contents with the code, as the only item. The existing checks must all stay.

The present test opens the discount screen, waits until promoCodeTxt shows the expected code, checks the image address, clicks copyCodeBtn and reads the first item of the primary clip. That last comparison is the only time it looks at the clipboard. It establishes that the code is there at the end, but not that the click put it there, because nothing is known about the clipboard before the click.

Suppose the demo student's code were SAVE10. A screen that copies SAVE10 while it loads, with a button that has no listener, leaves SAVE10 on the clipboard, so the present comparison of SAVE10 with SAVE10 passes. With a known text placed there first, the same faulty screen gives SAVE10 where the earlier text is expected, and the check fails before the button is touched. A correct screen gives the earlier text before the click and SAVE10 after it.

I want a known starting value rather than a check that the clipboard is empty. An empty clipboard would depend on what the test environment leaves behind between cases, and it would say nothing about replacing contents. Seeding it through setPrimaryClip makes the case self-contained and mirrors the real situation, where a student has copied something elsewhere. The seed is an ordinary phrase, which is most unlikely to equal a promo code. It has to be placed before the row is tapped, otherwise a write made during opening would simply be overwritten by the seed and go unnoticed.

The moment of the first read matters too. The code arrives asynchronously, so reading the clipboard straight after opening could miss a copy that happens when the code is filled in. I therefore wait for promoCodeTxt to equal the code, just as the present test does, and only then check that the earlier text survives. A write that happened some time after the code appeared could still slip through. I accept that, since waiting an arbitrary while for nothing to happen would slow the test and prove little more.

I keep this as a second case instead of folding it into the existing one. The existing case is about the ordinary path: right code, right image, code copied. The new one is about who is allowed to touch the clipboard. If the screen ever starts copying on its own, only the second case fails at its middle check, and the message on that assertion says which moment it concerns.

Both cases need the same steps to reach the screen and the same way of reading the clipboard, so I move those into small private helpers. Opening takes the activity, taps row 0 of the student programs and returns the view of GetDiscountFragment, exactly as the test does inline today. The clipboard service is still obtained from the same activity in every place, so the seed, the reads and the present check all go through one route. The order in the existing case is unchanged: the screen opens first, and the profile is read afterwards.

The present read takes item 0 and ignores any others, so a clip holding the code followed by the old text would pass. The shared reader asserts that there is exactly one item before returning its text. This sharpens the existing case slightly as well. A copy button that writes plain text produces a single item, so I expect the app to satisfy it, though that still has to be confirmed by running the tests. The seeded clip, built with newPlainText, has one item by construction.

The only new import is ClipData, needed for the seed and for the reader's local variable. The comment at the head of the file says that the button must put the code on the clipboard; that remains true but no longer covers everything checked, so I extend it to mention replacement and the untouched clipboard before the press. What the tests pin down is then three readings: the earlier text once the code shows, the code after the press, and one item each time.

@@ -1,7 +1,8 @@
 /*
  * Checks the promo code screen reached from the first student program row. The code it shows must
  * equal the one the API profile gives the demo student, its image must come from the API base URL,
- * and the copy button must put that code on the clipboard.
+ * and the copy button must put that code on the clipboard in place of what was there. Opening the
+ * screen must leave the clipboard alone until that button is pressed.
  */
 package com.ixvadex.diss.features.discount;
 
@@ -9,6 +10,7 @@
 import static com.ixvadex.diss.features.courses.CourseScreens.*;
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -52,18 +54,45 @@
     @Test
     public void theStudentsPromoCodeShowsAndCopies() throws Exception {
         FragmentActivity main = student();
-        // Row 0 of the student programs opens GetDiscountFragment, which current then looks up.
-        tapRow(StudentProgramTest.programs(main), 0);
-        View screen = current(main, GetDiscountFragment.class).requireView();
+        View screen = openFirstDiscount(main);
         String code = studentsPromoCode();
         // The screen fills the code asynchronously, so the test waits for the exact value rather
         // than reading it once.
         waitUntil("the promo code", () -> text(screen, R.id.promoCodeTxt).equals(code));
         assertEquals(ApiStandIn.shared().baseUrl() + "images/program-discount.png", imageUri(screen, R.id.imageView));
         screen.findViewById(R.id.copyCodeBtn).performClick();
-        // The copy button writes through the system clipboard service; its primary clip's first
-        // item is read back here.
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copiedText(main));
+    }
+
+    @Test
+    public void onlyTheCopyButtonReplacesWhatWasCopiedBefore() throws Exception {
+        FragmentActivity main = student();
+        // Placed before the screen opens, so that a copy made by the opening itself is noticed.
+        String earlier = "copied before the screen opened";
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("earlier", earlier));
+        View screen = openFirstDiscount(main);
+        String code = studentsPromoCode();
+        waitUntil("the promo code", () -> text(screen, R.id.promoCodeTxt).equals(code));
+        assertEquals("the clipboard before the button is pressed", earlier, copiedText(main));
+        screen.findViewById(R.id.copyCodeBtn).performClick();
+        assertEquals("the clipboard after the button is pressed", code, copiedText(main));
+    }
+
+    /** Row 0 of the student programs opens GetDiscountFragment, which current then looks up. */
+    private static View openFirstDiscount(FragmentActivity main) throws Exception {
+        tapRow(StudentProgramTest.programs(main), 0);
+        return current(main, GetDiscountFragment.class).requireView();
+    }
+
+    /** The system clipboard service, which the copy button writes through. */
+    private static ClipboardManager clipboard(FragmentActivity main) {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the primary clip, which must hold exactly one item. */
+    private static String copiedText(FragmentActivity main) {
+        ClipData clip = clipboard(main).getPrimaryClip();
+        assertEquals("items on the clipboard", 1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 }
